The vertical banner keeps scrolling even when nobody can see it. Once the home screen starts it, it scrolls to the next item every few seconds for as long as the view stays attached. That includes the time the app sits in the background or another screen covers the window, so it keeps running animators and rebinding views for nothing. The banner should hold still while its window is hidden and carry on when the window is shown again. Callers that want the old always-on behaviour should be able to switch the pause off.

Right now animRunnable calls scrollToNext and then posts itself again after gap ms. The opening comment says the cycle runs until the view is detached, and the runnable's own comment says that only removeCallbacks in onDetachedFromWindow ends it. Nothing reacts to the window being hidden. A view stays attached while its activity is stopped, so the loop keeps going in the background. Each turn builds a new AnimatorSet of two ObjectAnimators with an 800 ms duration and runs the BannerAnimatorListener rebinding afterwards. None of that work can be seen.

The natural hook is onWindowVisibilityChanged, which every View gets whenever its window becomes visible, invisible or gone. When the window stops being visible I remove animRunnable from the queue and remember that the banner is paused. When it becomes visible again and the banner is paused, I clear the flag and post animRunnable again. isStarted stays true the whole time. That matters because the home fragment posts the runnable only when isStarted is false and the adapter has more than one item. If I cleared isStarted on hide, nobody would post again on show. Because the banner keeps isStarted and reposts itself, the caller's contract does not change.

On resume I use postDelayed with gap rather than a plain post. An immediate post would scroll away the item the user sees the moment they come back. Take the defaults: under the present lines the item in view rests 3000 - 800 = 2200 ms between scrolls, and while hidden the banner keeps scrolling every 3000 ms. Under the new lines nothing fires while hidden. After the window is shown, the first scroll starts 3000 ms later, and from then on the 2200 ms rhythm returns. I call removeCallbacks before that postDelayed so a stray queued runnable can never make two loops.

I considered onVisibilityChanged, which follows the visibility of the view and its ancestors. It does not fire when the whole app goes to the background, and that is the main case here. Pausing from outside, in the fragment's lifecycle, would put banner-specific bookkeeping into every caller and would still need a way to resume without touching isStarted. So the view handles it itself.

The option is a public boolean, pauseWhenHidden, true by default, set in the same plain-field style as gap and animDuration. It is checked only when pausing. The resume branch looks only at paused, so if a caller turns the option off while the banner is already paused, the next show still resumes it instead of leaving it stuck. Pausing also requires isStarted. A banner with a single item, or one the caller never started, is not paused, and so it is never started by the visibility callback either.

Detaching needs care. Android probably reports GONE window visibility just before onDetachedFromWindow, which would set paused. onDetachedFromWindow then clears isStarted, and it must now clear paused as well. Otherwise a reattach, which delivers VISIBLE again, would repost the runnable itself while the caller also posts it after seeing isStarted false, and two loops would run. Once paused is cleared on detach, the VISIBLE delivered at reattach does nothing and the caller starts the banner as before.

A scroll already under way when the window hides is left alone. Its AnimatorSet finishes and the listener resets the translations and rebinds as usual. The pause only stops the next one from being scheduled. Two comments go stale and need new wording: the opening comment's "until the view is detached" and the runnable's "only removeCallbacks in onDetachedFromWindow ends it". The comment in onDetachedFromWindow gains the reason for clearing paused.

A test should set isStarted, deliver GONE and check that animRunnable is no longer queued. It should then deliver VISIBLE and check that exactly one run comes after gap. With pauseWhenHidden false, a GONE must leave the queue untouched. A GONE, then a detach, then a reattach with VISIBLE must leave nothing queued until the caller posts again. Delivering GONE twice in a row must not change anything beyond the first.

@@ -1,6 +1,8 @@
 /*
  * Once setAdapter has filled the two children, animRunnable scrolls them, then posts itself again
- * every gap ms until the view is detached. Each scroll builds a new AnimatorSet over firstView and
+ * every gap ms until the view is detached. While the window is hidden the cycle is held back, unless
+ * pauseWhenHidden is false, and it picks up again one gap after the window is shown. Each scroll
+ * builds a new AnimatorSet over firstView and
  * secondView, so setAdapter must have run before the first post.
  */
 package com.dorvovik.douyin_android.view;
@@ -38,10 +40,21 @@
      * Set by the caller when it posts animRunnable, so it is posted only once.
      */
     public boolean isStarted;
+    /**
+     * Whether the scrolling stops while the window is hidden, for example while the app is in the
+     * background, and resumes when it is shown. On by default; set it to false to keep the banner
+     * scrolling regardless of the window.
+     */
+    public boolean pauseWhenHidden = true;
+    /**
+     * True while animRunnable is held back because the window is hidden.
+     */
+    private boolean paused;
 
     /**
-     * Because it posts itself again after each scroll, a single post starts an endless cycle, and
-     * only removeCallbacks in onDetachedFromWindow ends it. The delay is counted from the start of
+     * Because it posts itself again after each scroll, a single post starts an endless cycle.
+     * removeCallbacks in onDetachedFromWindow ends it, and onWindowVisibilityChanged holds it back
+     * while the window is hidden. The delay is counted from the start of
      * the scroll, so an item rests for gap minus animDuration: 3000 - 800 = 2200 ms with the
      * defaults.
      */
@@ -111,12 +124,34 @@
         setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Holds back the scrolling while the window is hidden and resumes it, one gap later, when the
+     * window is shown again. isStarted stays true in between, so the caller does not post again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (paused) {
+                paused = false;
+                // Wait a full gap so the item in view is seen before the next scroll.
+                removeCallbacks(animRunnable);
+                postDelayed(animRunnable, gap);
+            }
+        } else if (pauseWhenHidden && isStarted && !paused) {
+            removeCallbacks(animRunnable);
+            paused = true;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the reposting runnable so it no longer scrolls a detached view, and clears
-        // isStarted so the caller posts it again after a reattach.
+        // isStarted so the caller posts it again after a reattach. paused is cleared too, so the
+        // window being shown at reattach does not post a second runnable next to the caller's.
         removeCallbacks(animRunnable);
         isStarted = false;
+        paused = false;
     }
 }
